Tapping a tab reports the wrong index to the page when two tabs share the same label. With labels A, B, A, tapping the first A sends "2" instead of "0", so the page cannot tell which tab the user chose. The page should always get the position of the tab that was actually tapped, whatever the labels say, even when the segment row is built again.

Today onClick reads the tapped view's tag, which is its label, and loops over segmentLists looking for labels equal to it. Every matching index restyles the tabs and overwrites position, so the last matching index wins. For labels A, B, A, tapping either A sends "2". The loop also runs the restyling pass once per match. The root cause is that a label does not identify a tab. Only the view does.

The tapped view is already the key I need. onCreateSegment adds each TextView to tvList in the same order as segmentStr, so the view's place in tvList is its index. View does not override equals, so tvList.indexOf(v) compares identity and finds exactly the tapped view. I prefer this to putting an Integer index in the tag instead of the label. Something else may probably rely on the tag being the label, and indexOf needs no change to how the tabs are built.

Position by list place only holds if tvList contains just the current row. Today the list only grows, so a second onCreateSegment call on the same manager appends. Then indexOf would give offsets shifted by the old row's size. Take [X, Y] followed by [P, Q]: tapping P would give 2. Label matching hid this because it looked at segmentLists, which the second call replaces. So onCreateSegment has to clear tvList before building, the same way it replaces segmentLists. The callers I know of create a fresh SegmentManager each time, so clearing changes nothing for them. Tabs left over from an earlier row still carry this listener. Tapping one gives -1 from indexOf, so nothing is restyled and the page receives "-1". With label matching the same tap also sent "-1" unless its label happened to reappear in the new row.

Inside the guarded branch the restyling stays as it is now. Every tab in tvList gets shape_taskbar_textview_orange with white text, and the tapped one gets shape_textview_left with orange_style. The only differences are that this happens once per tap, and only when position is 0 or more. The call to callHandler with String.valueOf(position) and the empty callback stay untouched. Two comments become false and need mending: the one on tvList saying the list only grows, and the one on the tag saying onClick matches it against segmentLists. The -1 comment in onClick also needs rewording, since -1 now means the view is not one of the tabs rather than that no label matched.

Examples: for labels [A, B, A], tapping the first A now sends "0" and tapping the last sends "2". For [A, B, C], tapping B sends "1", the same as before. A test should cover duplicate labels at different positions. It should also call onCreateSegment twice on one manager and check that the second row's first tab reports "0". Finally, it should check that exactly one tab ends up with orange_style text after a tap.

@@ -37,14 +37,15 @@
     private Context context;
     /**
      * Holds the views in the same order as segmentLists, so index i of one matches index i of the
-     * other; the list only grows, so a second onCreateSegment call appends to the tabs already
-     * held.
+     * other; each onCreateSegment call starts it afresh, so it only holds the tabs of the latest
+     * call and a view's place in it is that tab's index.
      */
     private List<TextView> tvList = new ArrayList<>();
     private List<String> segmentLists;
 
     public void onCreateSegment(BridgeWebView web, Context cont, RelativeLayout rlCenter, List<String> segmentStr, int pos) {
         webView = web;
+        tvList.clear();
         segmentLists = segmentStr;
         context = cont;
         LinearLayout llCenter = new LinearLayout(cont);
@@ -79,8 +80,8 @@
             }
             tvSegment.setLayoutParams(tvParams);
             tvSegment.setText(segment);
-            // The label itself is the tag, which onClick matches against segmentLists to recover
-            // the index.
+            // The label itself is the tag; onClick recovers the index from the view's place in
+            // tvList, so duplicate labels do not matter.
             tvSegment.setTag(segment);
             tvSegment.setOnClickListener(this);
             llCenter.addView(tvSegment);
@@ -93,29 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        String tag;
-        // Stays -1 when the tapped tag matches no label, and -1 is then what the page receives.
-        int position = -1;
+        // The tapped view's own place among the tabs is its index, so for labels [A, B, A] the
+        // first A sends "0" and the last sends "2". It is -1 when the view is not one of the
+        // current tabs, and -1 is then what the page receives.
+        int position = tvList.indexOf(v);
         TextView tv = (TextView) v;
-        tag = (String) v.getTag();
-        for (int i = 0; i < segmentLists.size(); i++) {
-            // With duplicate labels every matching index runs this block, so position ends as the
-            // last match; for labels [A, B, A], tapping either A sends "2".
-            if (segmentLists.get(i).equals(tag)) {
-                for (TextView textView : tvList) {
-                    Drawable drawTv = ResourcesCompat.getDrawable(context.getResources(), R.drawable
-                            .shape_taskbar_textview_orange, null);
-                    textView.setBackground(drawTv);
-                    int color = ContextCompat.getColor(context, R.color.white);
-                    textView.setTextColor(color);
-                }
-                position = i;
+        if (position >= 0) {
+            for (TextView textView : tvList) {
                 Drawable drawTv = ResourcesCompat.getDrawable(context.getResources(), R.drawable
-                        .shape_textview_left, null);
-                tv.setBackground(drawTv);
-                int color = ContextCompat.getColor(context, R.color.orange_style);
-                tv.setTextColor(color);
+                        .shape_taskbar_textview_orange, null);
+                textView.setBackground(drawTv);
+                int color = ContextCompat.getColor(context, R.color.white);
+                textView.setTextColor(color);
             }
+            Drawable drawTv = ResourcesCompat.getDrawable(context.getResources(), R.drawable
+                    .shape_textview_left, null);
+            tv.setBackground(drawTv);
+            int color = ContextCompat.getColor(context, R.color.orange_style);
+            tv.setTextColor(color);
         }
         // Sends the index as a decimal string, so tapping the second tab sends "1"; the reply
         // callback ignores whatever comes back.
